The product list built from the search history does not always match the current history. When the history is reset or reloaded while a product lookup is still running, the late reply overwrites the newer state, so cleared products can reappear. The list also follows the order of the lookup reply, not the history.

Only the most recent history load should reach the list, and nothing from it once the screen's view model is cleared. Products should appear in history order, with any unmatched ones last. A history without a usable id should count as empty.

The history flow has two asynchronous steps. `initSearchService` asks the search service for its history, and when the items arrive the callback joins their ids and asks the product provider to resolve them. The resolved products end in `urlProducts`. Nothing connects those steps to the particular run that started them: each callback knows only which view model it belongs to.

That becomes a problem as soon as two runs overlap, and this class creates overlap itself. `resetSearch` is documented as clearing the history and then going through `initSearchService` again, and every `loadRankProducts` call starts the flow too. Take a history holding A and B whose lookup is in flight when the user resets. The reload finds an empty history and publishes null. Then the old lookup answers, `onProductList` sees a live view model, and `urlProducts` becomes the list of A and B. The history is empty but the products are back, and they stay until something reloads.

The only guard today is the `WeakReference` test, and it cannot help here because the view model is still alive. It is also weaker than it looks. Both callback classes are inner classes that call `getUrlProducts()` or `getRankProducts()` on the enclosing instance, so each of them holds the view model strongly as well. While a callback is reachable, the reference it checks is never cleared. The check describes an intention that the class structure defeats.

The order is a second gap between list and history. `onProductList` walks the results as they come and adds each converted product, and nothing refers back to the order of the history items. If the history is A, B, C and the reply holds C then A, the present lines publish C, A. Whether the provider usually keeps the requested order I still have to check, but this class should not depend on it, since it has the history in hand when it builds the id string.

I want one object to stand for one run of the flow. `HistoryLoad` receives the history, makes the lookup and receives the products, and the view model remembers the latest one in `historyLoad`. Before doing anything, a load asks `currentViewModel()`, which answers null unless the view model is still there and still holds this very load. In the reset example, the reset replaces the held load, so the old reply finds a different object there and returns, and `urlProducts` keeps the null.

A simple counter passed to both callbacks would also detect late replies. I prefer the object because the second step needs the order collected in the first, and a counter would still leave that order to be passed along separately. Cancelling the earlier request would be another route, but nothing in these lines suggests that the provider or the service offers cancellation, and ignoring a late answer is enough to keep the list right.

The moment of recording matters. `initSearchService` stores the new load before it looks up the service, not after calling it, because a service might answer from memory inside `loadSearchHistory`. If the field were set afterwards, such an answer would be judged stale and lost. Recording first also covers the branch where no service is found: null is published at once, and an older lookup can no longer replace it.

For the order, the load keeps a map from each usable id to its place, starting at 0, and a repeated id keeps its first place. The products are then sorted by that place. With the history A, B, C and the reply C, A, the places are 2 and 0, so the list becomes A, C. B is simply missing, as it is today when the reply lacks it or `toUrlProduct` returns null for it.

A product whose id is not in the history, perhaps because the server answers with a canonical id, should not disappear merely because I am sorting. It gets `Integer.MAX_VALUE` as its place and goes to the end. `Collections.sort` is stable, so several such products keep the order of the reply among themselves, and so do two results with the same id. The sort only rearranges the list and never shortens it.

The map also gives a meaning to a check that has none today. After a non-empty history has been copied into `xproducts`, the test for an empty `xproducts` can never be true, because the loop adds one product per item. A history whose ids are all blank therefore goes on to the provider even though the joiner has nothing valid to join. Testing `positions.isEmpty()` instead publishes null for that history and makes no request, which is how an empty history is already treated.

`ProductResultCallback` serves both requests at present, so it is able to write to either list. I split it. `RankResultCallback` keeps the `onResult` handling and leaves `onProductList` empty, while `HistoryLoad` does the opposite. This relies on the provider answering a rank request through `onResult` and a history request through `onProductList`. The comments here say that the two requests land in those two lists, so it is probably so, but I should confirm it in the provider before relying on it.

Both classes become static, so the weak reference is their only link to the view model and the existing check finally means something. They then have to reach the lists and the provider through the view model they obtain. For the provider I move the lazy creation into a private `getProductProvider`, used by the rank request and by the history load, so the two keep sharing one instance without repeating the null test. Overriding `onCleared` to drop the held load completes this: a history that arrives after the screen is gone no longer starts a product request.

The failure signals stay as observers know them. An exception from the current history lookup still publishes null, and a successful lookup in which every product is dropped still publishes an empty list. What changes is that a failure from a superseded load is ignored as well, so a late error cannot blank a list that a newer load has filled. Rank replies are handled as before, with null on an exception and the converted products otherwise.

A test should use a search service and a provider whose replies it can release by hand. The central case starts a load, resets, lets the second history come back empty, and only then releases the first lookup, expecting `urlProducts` to remain null. Others should release C, A for the history A, B, C and expect A, C, add an unknown product and expect it last, feed only blank ids and expect null with no lookup, and answer the history synchronously to pin down that the load is recorded before the service is called.

@@ -2,7 +2,9 @@
  * Publishes three product lists and the clipboard text to observers through LiveData.
  * loadRankProducts requests ranked products into rankProducts and then starts the search-history
  * flow. In that flow the search service is found through ARouter, its history items become a
- * comma-joined id string, and the product provider resolves that string into urlProducts.
+ * comma-joined id string, and the product provider resolves that string into urlProducts, in
+ * history order. Each start of the flow supersedes the one before it, whose late replies are
+ * then ignored.
  * loadSampleProducts fetches sample products over the network into sampleProducts. The lazily
  * created productProvider is shared by the rank request and the history callback. Failures are
  * reported by publishing null lists, not exceptions.
@@ -31,7 +33,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -59,6 +65,12 @@
      */
     private ProductProvider productProvider;
 
+    /**
+     * The only history load that may still publish to urlProducts. It is null before the first
+     * load and after onCleared.
+     */
+    private HistoryLoad historyLoad;
+
     private MutableLiveData<List<RankProduct>> rankProducts;
     private MutableLiveData<List<Product>> urlProducts;
     private MutableLiveData<String> clipboardText;
@@ -75,13 +87,15 @@
 
     /**
      * Ends in one of two ways. If no service is registered under the route, urlProducts gets null
-     * at once. Otherwise the history arrives through SearchResultCallback, which may go on to make
-     * a provider request.
+     * at once. Otherwise the history arrives through the new HistoryLoad, which may go on to make
+     * a provider request. The load is recorded first, so in both cases an earlier load is
+     * superseded, and a service that answers synchronously finds its load already current.
      */
     private void initSearchService() {
+        historyLoad = new HistoryLoad(this);
         ISearchServiceNew searchService = (ISearchServiceNew) ARouter.getInstance().build("/search/service/new").navigation();
         if (searchService != null) {
-            searchService.loadSearchHistory(new SearchResultCallback(this));
+            searchService.loadSearchHistory(historyLoad);
         } else {
             getUrlProducts().setValue(null);
         }
@@ -131,7 +145,8 @@
     /**
      * Does nothing if the search service is absent, and urlProducts keeps its current value.
      * Otherwise the history is cleared first, then initSearchService looks the service up again
-     * and reloads the history.
+     * and reloads the history. A product lookup still running for the cleared history is
+     * superseded by that reload and cannot bring the old products back.
      */
     public void resetSearch() {
         ISearchServiceNew searchService = (ISearchServiceNew) ARouter.getInstance().build("/search/service/new").navigation();
@@ -171,11 +186,25 @@
      * which lands in urlProducts.
      */
     public void loadRankProducts() {
-        if (this.productProvider == null) {
-            this.productProvider = new ProductProvider();
-        }
-        this.productProvider.requestRankProducts(new ProductResultCallback(this));
+        getProductProvider().requestRankProducts(new RankResultCallback(this));
         initSearchService();
+    }
+
+    private ProductProvider getProductProvider() {
+        if (productProvider == null) {
+            productProvider = new ProductProvider();
+        }
+        return productProvider;
+    }
+
+    /**
+     * Drops the current history load, so a late history makes no provider request and late
+     * products are not published.
+     */
+    @Override
+    protected void onCleared() {
+        historyLoad = null;
+        super.onCleared();
     }
 
     /**
@@ -261,41 +290,86 @@
     }
 
     // 商品消息回调
-    private class ProductResultCallback implements ProductProvider.ProductCallback {
+    private static class RankResultCallback implements ProductProvider.ProductCallback {
 
         /**
-         * Every callback method checks this reference first and does nothing once it has been
-         * cleared.
+         * onResult checks this reference first and does nothing once it has been cleared. The
+         * class is static, so this is its only link to the view model.
          */
         private WeakReference<CopyUrlViewModelNew> viewModelRef;
 
-        public ProductResultCallback(CopyUrlViewModelNew viewModel) {
+        public RankResultCallback(CopyUrlViewModelNew viewModel) {
             this.viewModelRef = new WeakReference<>(viewModel);
         }
 
         @Override
         public void onResult(ProductProvider.Result result, Exception e) {
-            if (viewModelRef.get() == null) return;
+            CopyUrlViewModelNew viewModel = viewModelRef.get();
+            if (viewModel == null) return;
             // When e is set, rankProducts receives null and result is not read, so result may be
             // null in that case.
             if (e != null) {
-                getRankProducts().setValue(null);
+                viewModel.getRankProducts().setValue(null);
                 return;
             }
             List<RankProduct> products = result.toProducts();
-            getRankProducts().setValue(products);
+            viewModel.getRankProducts().setValue(products);
 
         }
 
         @Override
         public void onProductList(List<ProductProvider.ProductResult> results, Exception e) {
-            if (viewModelRef.get() == null) return;
+            // Rank products arrive through onResult; urlProducts is written by the history flow.
+        }
+    }
+
+    /**
+     * One run of the search-history flow: it receives the history, requests the products and
+     * receives them. Once the view model holds another load, this one publishes nothing more.
+     */
+    // 搜索结果回调
+    private static class HistoryLoad implements ISearchServiceNew.SearchCallback, ProductProvider.ProductCallback {
+        private WeakReference<CopyUrlViewModelNew> viewModelRef;
+        /**
+         * Place of each usable history id, starting at 0. A repeated id keeps its first place.
+         */
+        private Map<String, Integer> positions = new HashMap<>();
+
+        public HistoryLoad(CopyUrlViewModelNew viewModel) {
+            this.viewModelRef = new WeakReference<>(viewModel);
+        }
+
+        /**
+         * Returns null if the view model is gone or this load has been superseded.
+         */
+        private CopyUrlViewModelNew currentViewModel() {
+            CopyUrlViewModelNew viewModel = viewModelRef.get();
+            return viewModel != null && viewModel.historyLoad == this ? viewModel : null;
+        }
+
+        /**
+         * Products whose id is not in the history sort after all others.
+         */
+        private int positionOf(Product product) {
+            Integer position = positions.get(product.getId());
+            return position == null ? Integer.MAX_VALUE : position;
+        }
+
+        @Override
+        public void onResult(ProductProvider.Result result, Exception e) {
+            // History products arrive through onProductList.
+        }
+
+        @Override
+        public void onProductList(List<ProductProvider.ProductResult> results, Exception e) {
+            CopyUrlViewModelNew viewModel = currentViewModel();
+            if (viewModel == null) return;
             if (e != null) {
-                getUrlProducts().setValue(null);
+                viewModel.getUrlProducts().setValue(null);
                 return;
             }
             // Results whose toUrlProduct returns null are dropped, so a successful load can
-            // publish an empty list. By contrast, SearchResultCallback publishes null for an empty
+            // publish an empty list. By contrast, onSearchResult publishes null for an empty
             // history.
             List<Product> products = new ArrayList<>();
             for (ProductProvider.ProductResult result : results) {
@@ -304,40 +378,45 @@
                     products.add(product);
                 }
             }
-            viewModelRef.get().getUrlProducts().setValue(products);
-        }
-    }
-
-    // 搜索结果回调
-    private class SearchResultCallback implements ISearchServiceNew.SearchCallback {
-        private WeakReference<CopyUrlViewModelNew> viewModelRef;
-
-        public SearchResultCallback(CopyUrlViewModelNew viewModel) {
-            this.viewModelRef = new WeakReference<>(viewModel);
+            // The sort is stable, so products with equal places keep the order of the reply.
+            Collections.sort(products, new Comparator<Product>() {
+                @Override
+                public int compare(Product a, Product b) {
+                    return Integer.compare(positionOf(a), positionOf(b));
+                }
+            });
+            viewModel.getUrlProducts().setValue(products);
         }
 
         @Override
         public void onSearchResult(List<ISearchServiceNew.SearchItem> products) {
 
-            if (viewModelRef.get() == null) return;
+            CopyUrlViewModelNew viewModel = currentViewModel();
+            if (viewModel == null) return;
 
             // A missing or empty history publishes null and makes no provider request.
             if (products == null || products.isEmpty()) {
-                getUrlProducts().setValue(null);
+                viewModel.getUrlProducts().setValue(null);
                 return;
             }
 
             // Each search item becomes a Product with only its id and title, and only the id is
             // used by the join below.
             List<Product> xproducts = new ArrayList<>();
+            positions.clear();
             for (ISearchServiceNew.SearchItem product : products) {
                 Product product2 = new Product(product.getId());
                 product2.setTitle(product.getTitle());
                 xproducts.add(product2);
-            }
-
-            if (xproducts.isEmpty()) {
-                viewModelRef.get().getUrlProducts().setValue(null);
+                String id = product2.getId();
+                if (!TextUtils.isEmpty(id) && !positions.containsKey(id)) {
+                    positions.put(id, positions.size());
+                }
+            }
+
+            // Without a single usable id there is nothing to look up.
+            if (positions.isEmpty()) {
+                viewModel.getUrlProducts().setValue(null);
             } else {
                 // isValid rejects null products and products with an empty id, and toKey supplies
                 // the id, so only usable ids enter the joined string.
@@ -356,17 +435,9 @@
                 // takes.
                 String searchHistoryIds = searchJoiner.join(new ListJoiner.JoinSeparator(","));
 
-                // The provider is shared with loadRankProducts and is created here if the history
-                // arrives before any rank request.
-                if (productProvider == null) {
-                    productProvider = new ProductProvider();
-                }
-                // The looked-up products come back through a new ProductResultCallback bound to
-                // the same view model.
-                productProvider.requestSearchHistory(
-                        searchHistoryIds,
-                        new ProductResultCallback(viewModelRef.get())
-                );
+                // The provider is shared with loadRankProducts, and the looked-up products come
+                // back to onProductList of this same load.
+                viewModel.getProductProvider().requestSearchHistory(searchHistoryIds, this);
             }
         }
     }
